Concert spells out its parcel layout twice: writeToParcel lists the five strings in one order, and the Parcel constructor has to repeat that order by hand. Since every value is a string, a slip in either list puts a title in the subtitle or a date in the cover picture, and nothing fails. Please have the order stated in a single place that writing and reading both follow, so the two cannot disagree. The sequence of strings in the parcel, the JSON names, and everything callers use must stay exactly as they are.

Concert carries five strings across a parcel: id, title, subtitle, startedAt and coverPic. Today writeToParcel writes them with five writeString calls, and the protected constructor that takes a Parcel reads them with five readString calls. The two runs agree, so nothing is broken at the moment. What bothers me is that they agree only because somebody keeps them in step by hand, and the comments say as much: the one at the top speaks of an order the constructor must mirror, and the one above the constructor warns that a mismatch swaps fields without any error.

That warning is accurate, and it describes an expensive kind of mistake. A parcel holds no field names here, just one string after another. If the constructor read subtitle before title, each readString would still succeed, the code would compile, and the object would look complete. The swap would surface only on screen, because the concert item view model uses the title as the concert name and the subtitle as the city. A comment is a weak guard against that, so I want the structure to enforce the rule.

To do that I need one ordered list that both directions walk. A private nested enum, ParcelField, fits: its constants are ID, TITLE, SUBTITLE, STARTED_AT and COVER_PIC, in the order the strings are written now, and each one knows how to get its string from a Concert and how to set it. writeToParcel then loops over ParcelField.values() and writes what get returns, while the constructor loops over the same values and hands each readString result to set. Declaration order becomes parcel order, and there is no second list to maintain.

The shortest alternative would be to write all five as a string array and read that back. It would still need a list for building the array and another for unpacking it by index, so the duplication would merely move. It would also change what goes into the parcel, since an array is written with its length in front. I prefer to keep the plain sequence of strings, which leaves the layout as it is.

Another option is a single method that passes every field through a helper and assigns the result back, with one helper writing and another reading. It is compact, but writing a parcel would then assign to the fields of the object being sent. Those would be the same values, yet a method that should only read the concert would be storing into it, and a setter running on another thread at that moment could have its value overwritten. Separate get and set methods keep writeToParcel free of assignments.

The price of the enum is length. Five constants with two small methods each take more lines than the ten calls they replace. I could shorten that with lambdas, but that depends on the language level the build is set to, which would have to be checked first, so constant bodies are the safer form. I accept the length because the two halves of each field now sit next to each other: COVER_PIC returns concert.coverPic and, a few lines below, assigns concert.coverPic. A wrong pairing there is much easier to spot than a wrong position across two distant methods.

Take a concert with id "17", title "Spring Tour", subtitle "Berlin", startedAt "2018-05-01" and coverPic "a.jpg". The present code writes those strings in that sequence, and the constructor assigns them back one by one. With the loop, ID yields "17", TITLE yields "Spring Tour", SUBTITLE yields "Berlin", STARTED_AT yields "2018-05-01" and COVER_PIC yields "a.jpg". The parcel receives the same five strings in the same sequence, and the reading loop puts each one back where it came from.

Now suppose someone later reorders things. Moving the title line below the subtitle line in the present writeToParcel alone gives a concert whose title reads "Berlin" and whose subtitle reads "Spring Tour". Under the new arrangement, swapping TITLE and SUBTITLE changes the writing and the reading together: "Berlin" goes out first, SUBTITLE.set receives it first, and the concert comes back intact. The silent swap stops being something a reordering can cause.

Null strings need no special care. A Concert made with the empty constructor and filled through setters has no title or subtitle, since the top comment says those come only from parsing or a parcel. The loop passes whatever get returns straight to writeString, nulls included, just as the direct calls do, and set stores whatever readString returns. So an unset title is still null on the other side.

JSON parsing should be unaffected. The annotated fields keep their names, types and SerializedName values, and the enum is a nested type that adds no instance field to Concert, so Gson has nothing new to fill. Actor rebuilds its concert list through Concert.CREATOR, which keeps working because the constructor's signature does not change. Each values() call does create a small array, so every concert written or read costs one extra short-lived allocation. For objects this size I do not think caching it is worth another static member.

One gap remains that an enum cannot close. If somebody adds a sixth string field and forgets its constant, the field is left out of both directions and comes back null. That beats a swap, because the other fields stay right, but it deserves a sentence where people will look, so the class Javadoc says that a new string field needs a constant too. The top comment and the constructor comment also have to change, since both describe a mirroring duty that no longer exists.

A test should give all five fields different values, write the concert to a Parcel, rewind it, read it back and compare every getter. Distinct values matter, because equal ones would hide a swap. Since title and subtitle lack setters, the test can build its input by parsing a small JSON text with Gson. It should also read the raw strings from a second parcel and check that they arrive as id, title, subtitle, startedAt, coverPic, which pins the layout as well as the round trip. A concert with only some fields set would cover the nulls.

@@ -1,7 +1,8 @@
 /*
  * Concert entry filled by Gson and carried as a Parcelable, including inside Actor's concert list.
- * The five strings are parceled in one fixed order that the Parcel constructor must mirror. Only
- * id, startedAt and coverPic have setters; title and subtitle come only from parsing or a parcel.
+ * The five strings are parceled in the order of the ParcelField constants, which writing and
+ * reading both follow. Only id, startedAt and coverPic have setters; title and subtitle come only
+ * from parsing or a parcel.
  */
 package com.evdatia.android.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * A star's concert. started_at starts with yyyy-MM-dd.
+ * A new string field also needs a ParcelField constant, or it is lost when parceled.
  */
 public class Concert implements Parcelable {
 
@@ -30,6 +32,72 @@
     private String startedAt;
     @SerializedName("cover_pic")
     private String coverPic;
+
+    /**
+     * The strings of a concert in parcel order. writeToParcel and the Parcel constructor both walk
+     * these constants, so the order is stated only here.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Concert concert) {
+                return concert.id;
+            }
+
+            @Override
+            void set(Concert concert, String value) {
+                concert.id = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(Concert concert) {
+                return concert.title;
+            }
+
+            @Override
+            void set(Concert concert, String value) {
+                concert.title = value;
+            }
+        },
+        SUBTITLE {
+            @Override
+            String get(Concert concert) {
+                return concert.subtitle;
+            }
+
+            @Override
+            void set(Concert concert, String value) {
+                concert.subtitle = value;
+            }
+        },
+        STARTED_AT {
+            @Override
+            String get(Concert concert) {
+                return concert.startedAt;
+            }
+
+            @Override
+            void set(Concert concert, String value) {
+                concert.startedAt = value;
+            }
+        },
+        COVER_PIC {
+            @Override
+            String get(Concert concert) {
+                return concert.coverPic;
+            }
+
+            @Override
+            void set(Concert concert, String value) {
+                concert.coverPic = value;
+            }
+        };
+
+        abstract String get(Concert concert);
+
+        abstract void set(Concert concert, String value);
+    }
 
     /**
      * Needed by Gson and by code that fills a concert through its setters.
@@ -87,23 +155,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.startedAt);
-        dest.writeString(this.coverPic);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads the strings back in writeToParcel's order; because all five are strings, a mismatch
-     * swaps fields without any error.
+     * Reads the strings back by walking the same ParcelField constants as writeToParcel, so the
+     * two orders cannot drift apart.
      */
     protected Concert(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.startedAt = in.readString();
-        this.coverPic = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
